On the product order payment screen, the balance label says nothing while the account is loading or when loading fails, and the deduction field does not reflect either state or an empty balance. Tell the user which case applies, and accept a deduction only when there is balance to deduct.

initEvents only asks mAccountController for the account, and onGetUserAccount touches the screen only when success is true. Until the answer arrives, and for good if it fails, tvBalance keeps whatever it held before, so a slow request and a failed one look the same. Nothing here ties etBalanceDeduction to the result either, so an account with nothing in it gets the ordinary label next to a field that is not turned off.

I want the label and the field to follow the account state together. Before the request goes out, the label says the balance is loading and the field is disabled. I do this ahead of getUserAccount so that an answer delivered immediately cannot be overwritten by the loading text. The callback then picks one of three texts and enables the field only for a positive balance. Hiding the whole deduction row when there is no balance would be shorter, but it would leave the user guessing why the option is gone, and on failure it would hide the explanation too.

With a balance of 2550 the label reads 可用余额25.50元 today and still does, and the field becomes usable. With a balance of 0 the present code formats the zero into the same sentence; the new code shows 暂无可用余额 and keeps the field disabled. With success false the label is untouched today; it becomes 余额获取失败, and mAccount is still not assigned.

One edge needs care: if the screen is recreated, Android can restore an amount typed earlier into the field. If the balance then turns out empty or fails to load, that amount would sit in a disabled field where it cannot be corrected, and settlement probably still reads it. So I clear the text whenever deduction is not possible, and leave it alone when it is. A test should pin down the label, the enabled state and the field text for a positive balance, a zero balance and a failure, plus the loading state before any answer.

@@ -106,6 +106,9 @@
 	protected void initEvents() {
 		super.initEvents();
 
+		// Nothing can be deducted until the balance is known.
+		tvBalance.setText("余额加载中...");
+		etBalanceDeduction.setEnabled(false);
 		mAccountController.getUserAccount();
 
 	}
@@ -153,11 +156,24 @@
 
 	@Override
 	public void onGetUserAccount(boolean success, Account data, String message) {
-		// On failure mAccount and the label stay unchanged.
+		// On failure mAccount stays unchanged and no deduction can be entered.
+		boolean canDeduct = false;
 		if(success) {
 			mAccount = data;
-			// Balance is divided by 100, e.g. 2550 shows as 25.50.
-			tvBalance.setText("可用余额" + Utility.formatDouble2(mAccount.balance / 100f) + "元");
+			canDeduct = mAccount.balance > 0;
+			if (canDeduct) {
+				// Balance is divided by 100, e.g. 2550 shows as 25.50.
+				tvBalance.setText("可用余额" + Utility.formatDouble2(mAccount.balance / 100f) + "元");
+			} else {
+				tvBalance.setText("暂无可用余额");
+			}
+		} else {
+			tvBalance.setText("余额获取失败");
+		}
+		etBalanceDeduction.setEnabled(canDeduct);
+		if (!canDeduct) {
+			// A restored amount could not be corrected in the disabled field.
+			etBalanceDeduction.setText("");
 		}
 	}
 }
